Saving projects in a batch wipes the attachments of every project in it, and callers have no way to supply them. Let a batch insert optionally take attachments per project, as it does roles, so they survive a refresh. Existing batch calls must behave as they do today.

`insertProjectsBatch` accepts maps for roles, organizations and locations, but nothing for attachments. Its body, `insertProjectsBatchInternal`, first calls `deleteProjects` for every id in the batch, which according to the comment there also clears their attachment joints. It then calls `insertProjectAndRelationsInternal` with `attachments = null`. The per-project insert already has an `attachments` parameter, so only the batch path fails to fill it. A caller who wants to keep attachments has to write them again after the batch, outside its transaction.

I add a second `insertProjectsBatch` that takes `attachmentsByProject`, and pass that map to the shared body. Appending a parameter to the existing method would be shorter. However, `ProjectDao_Impl` is a Java class extending `ProjectsDao`, and it probably overrides that method, so a changed signature could break it. In the overload, `attachmentsByProject` is required while the other three maps default to null. A call without attachments therefore still resolves to the old method, with no ambiguity. The body gets the new parameter last with a null default, and `@JvmOverloads` keeps the old parameter list available to Java callers. The overload carries `@Transaction` like the existing method, so Room has to generate its wrapper for the delete and the inserts to be atomic.

Take project 5, stored with attachments 11 and 12. Today a batch containing project 5 leaves it with no attachments, whatever the caller knows about them. With `attachmentsByProject = mapOf(5L to listOf(a11, a12))`, where the two values are the entities for 11 and 12, the lookup returns both and they are linked again after the delete. If the map holds only `a11`, project 5 ends up with attachment 11 alone, because the batch replaces and does not merge.

A project missing from the map gets null from the lookup and ends up with no attachments, which matches how a missing role entry works. The comment above the loop says attachments are always null, so it has to change too. A test should insert a project with attachments and run the batch through both overloads. It should check that the old call still leaves none, that the new call keeps exactly the supplied ones, and that a project absent from the map has none.

@@ -231,6 +231,21 @@
     ) = insertProjectsBatchInternal(this, projects, rolesByProject, organizationByProject, locationByProject)
 
     /**
+     * Also writes attachments. The overload without attachmentsByProject leaves the given projects
+     * with no attachments.
+     */
+    @Transaction
+    open suspend fun insertProjectsBatch(
+        projects: List<ProjectDbEntity>,
+        rolesByProject: Map<Long, List<ProjectRoleDbEntity>>? = null,
+        organizationByProject: Map<Long, ProjectOrganizationDbEntity>? = null,
+        locationByProject: Map<Long, ProjectLocationDbEntity>? = null,
+        attachmentsByProject: Map<Long, List<ProjectAttachmentDbEntity>>
+    ) = insertProjectsBatchInternal(
+        this, projects, rolesByProject, organizationByProject, locationByProject, attachmentsByProject
+    )
+
+    /**
      * Empties every table this DAO writes, in a single transaction.
      */
     @Transaction
@@ -250,25 +265,27 @@
         // relations. For example, a project whose role id is absent from rolesByProject ends up
         // with no role links.
         @JvmStatic
+        @JvmOverloads
         suspend fun insertProjectsBatchInternal(
             dao: ProjectsDao,
             projects: List<ProjectDbEntity>,
             rolesByProject: Map<Long, List<ProjectRoleDbEntity>>?,
             organizationByProject: Map<Long, ProjectOrganizationDbEntity>?,
-            locationByProject: Map<Long, ProjectLocationDbEntity>?
+            locationByProject: Map<Long, ProjectLocationDbEntity>?,
+            attachmentsByProject: Map<Long, List<ProjectAttachmentDbEntity>>? = null
         ): Unit = with(dao) {
             // Clear existing rows for these projects
             deleteProjects(projects.map { it.projectId })
 
-            // Attachments are always null here. Because the earlier delete has already cleared the
-            // attachment joints of these projects, a batch insert leaves them with no attachments.
+            // The earlier delete has already cleared the attachment joints of these projects, so a
+            // project without an entry in attachmentsByProject ends up with no attachments.
             projects.forEach { project ->
                 insertProjectAndRelationsInternal(
                     project = project,
                     roles = rolesByProject?.get(project.projectId),
                     organization = organizationByProject?.get(project.projectId),
                     location = locationByProject?.get(project.projectId),
-                    attachments = null
+                    attachments = attachmentsByProject?.get(project.projectId)
                 )
             }
         }
